The diagnosis room opens even when the launching Intent has no patient id. The common reading view is then built for a null patient and shows nothing useful, with no hint of why. The screen should tell the user the patient information is missing and close instead.

onCreate reads patientId, name and the icon Bitmap from the Intent and never checks them. It goes on to set up the title, the back area and the switch, then calls showCommonView. That method puts id into the CommonFragment arguments under "patientId" whatever its value. If the extra is absent, the fragment receives null for the one value that says whose images to read. Any failure then shows up inside the fragment, probably as an empty view or a null dereference, far from the real cause.

The activity is the place that knows where the id came from, so it should reject a missing one right after reading the extras. I show a short Toast and call finish(), then return before any view is wired or any fragment transaction begins. I also considered catching the problem inside showCommonView. That runs on every left-switch press and would only move the silent failure around, so I check once in onCreate. name and icon stay optional. The common view can still be drawn without a title string or picture, and the Bitmap field is already passed through even when it is null.

I use TextUtils.isEmpty, so an empty string is treated the same as a missing extra. Neither can identify a patient. There is no string resource for this message and I only touch this file, so the text is a literal in the app's language. The comment saying the container already holds a fragment when onCreate returns is no longer true on the early-exit path, so it needs a qualifier. Two imports are needed: android.text.TextUtils and android.widget.Toast. ContentFragment starts this activity and probably always puts a patientId. A test should launch it once with and once without the extra.

Take an Intent with no patientId. Today id is null, the CommonFragment gets a bundle with patientId null, and the screen stays open. With the check, a Toast appears, finish() is called and no fragment is committed. With patientId "1024", both paths are identical: the common view is shown with "1024" in its arguments.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvora.ophthalmology.R;
 import com.fenvora.ophthalmology.fragment.CommonFragment;
@@ -53,6 +55,13 @@
 		// The icon arrives as a Parcelable Bitmap and is kept in a field so that each new
 		// CommonFragment can be handed it again.
 		bitmap = intent.getParcelableExtra("icon");
+		// Without a patient id neither reading view has anything to show, so tell the user and
+		// close instead of opening an empty diagnosis room.
+		if (TextUtils.isEmpty(id)) {
+			Toast.makeText(this, "患者信息缺失，无法进入诊断室", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		center_text = (TextView) findViewById(R.id.center_text);
 		center_text.setText(R.string.common_read);
@@ -68,7 +77,7 @@
 		mBtnView.setRightBtnText(R.string.expert_read);
 		setListener();
 		// The first view is shown directly, without a switch press, so the container already holds
-		// a fragment when onCreate returns.
+		// a fragment when onCreate returns normally (it exits early above when patientId is missing).
 		showCommonView();
 	}
 
